The live player contract declares the same playback-state callbacks twice: recording, talk, sound, fullscreen, preset, privacy, PTZ and scene state, the PTZ action, the no-network, empty and retry states, hiding the loader and progress. They appear once in the screen view and again in the pager's player view. The two copies use inconsistent parameter names, and one is plainly wrong, so nothing says what each flag means. Code that only needs to push state cannot accept either kind of view. These callbacks should be declared once, with documented meaning, and every existing implementer and caller should keep working unchanged.

Today the contract holds three nested interfaces. PlayerView has no base. View extends YsBaseView<Presenter>. Presenter extends YsBasePresenter. Fourteen callbacks appear in both PlayerView and View with identical names and parameter types. These are showRecordState, showTalkState, showSoundState, showFullscreenState, showPresetState, showPrivacyState, showPtzState and showSceneState, all taking a boolean. Then come showPtzAction with a command and an action, and showNoNetwork, showEmpty, showRetry, hideLoading and onProgress(int). The comment above PlayerView even says so: one class implementing both satisfies each pair with a single method. So the overlap is intended. It is just never expressed as a type.

That has two costs. The first is the meaning of the shared flags. It is scattered, and in places misleading. View declares showTalkState(boolean serverRecord), with a recording name on a talk callback. PlayerView calls the same flag serverTalk. PlayerView's showFullscreenState takes fullSreen, and View's takes fullscreen. showPresetState takes showPlugin on one side and plugin on the other. Anyone implementing the pager adapter or the screen has two slightly different descriptions of one contract and no single place that defines it.

The second cost is that nothing in the type system connects the two. The pager adapter implements PlayerView, and the screen-side holder implements View. So a helper that only pushes playback state, such as "recording is now on", has to pick one of those interfaces. Say a presenter wants to call showRecordState(true) on both the screen and the current pager page. It needs two fields of unrelated types and two copies of the forwarding code. It cannot keep a single list of targets.

The fix I want is a fourth nested interface holding exactly those fourteen callbacks, declared once with consistent parameter names and a short doc comment each. PlayerView and View then both extend it and stop redeclaring the shared members. I will call it PlayStateView. View becomes "extends YsBaseView<Presenter>, PlayStateView". PlayerView becomes "extends PlayStateView" and keeps only its own members: showError, showDevices, showDeviceName, showSubtitle, setPager, showLoading, showPage, showCapture, getCurrentPage and onPageSelected.

The contract itself suggests two alternatives. I considered making PlayerView extend View, or the reverse. Neither works. View drags in YsBaseView<Presenter> and a long list of panel and dialog methods, such as getActivity, getPager and showCloudPanel, that a pager adapter has no business implementing. PlayerView has setPager, getCurrentPage and onPageSelected, which the screen does not need. Only the intersection belongs in a shared parent.

The other alternative is to leave the redeclarations in place and just add the parent. Java allows that, but it keeps two copies of the docs and the parameter names in sync by hand. That is exactly the drift I am trying to remove.

Compatibility is the main constraint, and it holds. Each removed declaration is still inherited with the same name, parameter types and return type. So the set of abstract methods that PlayerViewPagerAdapter and the View implementer must provide is unchanged, and their @Override annotations stay valid. Calls made through a View or PlayerView reference still resolve to the inherited member.

Renaming interface parameters is invisible to callers and implementers. Implementers keep their own parameter names. A class that implements both View and PlayerView now reaches PlayStateView along two paths. That is a plain diamond of identical abstract signatures, which Java accepts, and the class still needs one method per callback.

The Presenter side does not change. Its doc on controlPtz says it takes the same command and action pair that both view interfaces receive in showPtzAction. That stays true, because both inherit showPtzAction from the new parent. The doc on showDataHolder and the Presenter javadocs about PlayerDataHolder and EZPlayerStatus are likewise unaffected.

The comments do need mending. The file header says the contract consists of three nested interfaces and describes PlayerView as "a separate, smaller set of display callbacks". That will be false. The new header has to say there are four, and that View and PlayerView share PlayStateView. The PlayerView comment currently lists showRecordState, showPtzAction, hideLoading and onProgress as names shared with View. It will instead say the state callbacks come from the parent, and that PlayerView adds only device, page and capture concerns. The View comment gets one sentence pointing at the parent.

For the doc comments on the shared callbacks, I describe only what the names and the surrounding contract support. showRecordState reports whether recording is on. showTalkState reports whether voice talk is on. showSoundState reports whether sound is on. showFullscreenState reports whether the player is fullscreen. showPtzAction receives the same command and action pair that Presenter.controlPtz takes.

Where the exact meaning is not determined by what I see, I keep the text modest and invent no behaviour. That applies to preset, privacy and scene. The parameter names become recording, talking, soundOpen, fullscreen, presetOn, privacyOn, ptzOn and sceneOn, which matches the naming View already uses for privacyOn and sceneOn.

Take two examples. At present, a method declared as taking LivePlayerContract.View cannot accept a PlayerViewPagerAdapter, because the adapter only implements PlayerView. The reverse fails too. Afterwards, a method taking LivePlayerContract.PlayStateView accepts either, and calling showRecordState(true) on it dispatches to whichever implementation the object has.

The second example is a call to showTalkState(true) through a View reference. Today it binds to a declaration whose parameter is named serverRecord. Afterwards it binds to the inherited declaration documented as "whether voice talk is on". The runtime behaviour is identical in both cases.

A test should pin the compatibility down by reflection. The sets of methods returned by getMethods() for View and for PlayerView should be the same before and after, since getMethods on an interface includes superinterface members. LivePlayerContract.View and LivePlayerContract.PlayerView should both report PlayStateView among their interfaces. PlayStateView should declare exactly the fourteen shared callbacks. A compile-level check that the adapter instance is assignable to PlayStateView completes it.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract between the live player screen and its presenter as three nested
- * interfaces. View extends YsBaseView parameterised with Presenter, and Presenter extends
- * YsBasePresenter, linking the two sides; PlayerView is a separate, smaller set of display
- * callbacks. The presenter exposes device selection, stream control, PTZ, talk, recording,
- * capture, cloud video and zoom operations, while both view interfaces only receive state to
- * display or hand back views and pages.
+ * Declares the contract between the live player screen and its presenter as four nested
+ * interfaces. PlayStateView holds the playback and toolbar state callbacks that every surface
+ * showing the player has to render; View and PlayerView both extend it, so that state can be
+ * pushed to either one through a single type. View also extends YsBaseView parameterised with
+ * Presenter, and Presenter extends YsBasePresenter, linking the two sides; PlayerView adds the
+ * device, page and capture callbacks on top of the shared state. The presenter exposes device
+ * selection, stream control, PTZ, talk, recording, capture, cloud video and zoom operations,
+ * while the view interfaces only receive state to display or hand back views and pages.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -29,78 +31,123 @@
 
 public interface LivePlayerContract {
     /**
-     * Not tied to Presenter through YsBaseView, unlike View. Several methods, such as
-     * showRecordState, showPtzAction, hideLoading and onProgress, share names and parameter types
-     * with View, so one class implementing both satisfies each pair with a single method.
+     * Playback and toolbar state shared by every surface that shows the player. View and
+     * PlayerView both extend it, so each callback is declared once with one meaning, and a class
+     * implementing both still satisfies each callback with a single method.
      */
-    interface PlayerView {
-        void showRecordState(boolean serverRecord);
-
-        void showTalkState(boolean serverTalk);
-
-        void showSoundState(boolean plugin);
-
-        void showFullscreenState(boolean fullSreen);
-
-        void showPresetState(boolean showPlugin);
-
-        void showPrivacyState(boolean plugin);
-
-        void showPtzState(boolean showPlugin);
-
-        void showSceneState(boolean plugin);
-
-        void showError(String errorMsg);
-
-        void showDevices(List<? extends DeviceBean> oneVideoList);
-
-        void showDeviceName(String checkedDevice);
-
-        void showSubtitle(String checkedDevice);
-
-        /**
-         * PlayerView is handed a pager here, while View supplies one through getPager.
-         */
-        void setPager(ViewPager pager);
-
-        void showLoading();
-
+    interface PlayStateView {
+        /**
+         * Shows whether recording is on.
+         */
+        void showRecordState(boolean recording);
+
+        /**
+         * Shows whether voice talk is on.
+         */
+        void showTalkState(boolean talking);
+
+        /**
+         * Shows whether sound is on.
+         */
+        void showSoundState(boolean soundOpen);
+
+        /**
+         * Shows whether the player is in fullscreen.
+         */
+        void showFullscreenState(boolean fullscreen);
+
+        /**
+         * Shows the preset state.
+         */
+        void showPresetState(boolean presetOn);
+
+        /**
+         * Shows the privacy state.
+         */
+        void showPrivacyState(boolean privacyOn);
+
+        /**
+         * Shows the PTZ state.
+         */
+        void showPtzState(boolean ptzOn);
+
+        /**
+         * Shows the scene state.
+         */
+        void showSceneState(boolean sceneOn);
+
+        /**
+         * Receives the same command and action pair that Presenter.controlPtz takes.
+         */
+        void showPtzAction(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action);
+
+        /**
+         * Shows that no network is available.
+         */
         void showNoNetwork();
 
+        /**
+         * Shows the empty state.
+         */
         void showEmpty();
 
+        /**
+         * Shows the retry state.
+         */
         void showRetry();
 
-        void showPage(int index);
-
-        void showPtzAction(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction start);
-
-        void showCapture(Bitmap bitmap, boolean hideCapture);
-
+        /**
+         * Hides the loading indicator.
+         */
         void hideLoading();
 
         /**
-         * Returns the page as Object, so callers must cast it to the concrete page type.
-         */
-        Object getCurrentPage();
-
-        void onPageSelected(int index);
-
+         * Receives a progress value.
+         */
         void onProgress(int progress);
     }
 
     /**
-     * Screen-level view; its YsBaseView type argument is Presenter.
+     * Not tied to Presenter through YsBaseView, unlike View. The state callbacks come from
+     * PlayStateView; PlayerView only adds what concerns the devices, pages and captures it shows.
      */
-    interface View extends YsBaseView<Presenter> {
+    interface PlayerView extends PlayStateView {
+        void showError(String errorMsg);
+
+        void showDevices(List<? extends DeviceBean> oneVideoList);
+
+        void showDeviceName(String checkedDevice);
+
+        void showSubtitle(String checkedDevice);
+
+        /**
+         * PlayerView is handed a pager here, while View supplies one through getPager.
+         */
+        void setPager(ViewPager pager);
+
+        void showLoading();
+
+        void showPage(int index);
+
+        void showCapture(Bitmap bitmap, boolean hideCapture);
+
+        /**
+         * Returns the page as Object, so callers must cast it to the concrete page type.
+         */
+        Object getCurrentPage();
+
+        void onPageSelected(int index);
+    }
+
+    /**
+     * Screen-level view; its YsBaseView type argument is Presenter. The state callbacks it shares
+     * with PlayerView come from PlayStateView.
+     */
+    interface View extends YsBaseView<Presenter>, PlayStateView {
         void setTitle(String toolbar_title);
 
-        void showTalkState(boolean serverRecord);
-
         void hideContent();
 
-        void showRecordState(boolean serverRecord);
-
         void showLoadingDialog();
 
         void hideLoadingDialog();
@@ -111,14 +158,10 @@
 
         void showMessage(String string);
 
-        void showNoNetwork();
-
         void hideNoNetwork();
 
         void showTitle(String title);
 
-        void showSoundState(boolean soundOpen);
-
         void showPtzPanel();
 
         void showSettingsPanel();
@@ -131,28 +174,14 @@
 
         void showRecordButton();
 
-        void showFullscreenState(boolean fullscreen);
-
         void showHint(String hint);
 
         void showErrorInfo(ErrorInfo errorInfo);
 
         void hidePresetPanel();
 
-        void showPtzState(boolean plugin);
-
         void showPtzCommand(EZConstants.EZPTZCommand current);
 
-        void showPresetState(boolean plugin);
-
-        void showRetry();
-
-        void showPrivacyState(boolean privacyOn);
-
-        void showSceneState(boolean sceneOn);
-
-        void showEmpty();
-
         void hideTalkButton();
 
         void showQualityPanel();
@@ -184,8 +213,6 @@
 
         void showProgress(int progress);
 
-        void hideLoading();
-
         void showDeviceInfo(String serialNo, String channelNo);
 
         void showWarning(String string);
@@ -199,10 +226,6 @@
         void showChannel(int channelNo);
 
         void hideRetry();
-
-        void showPtzAction(EZConstants.EZPTZCommand command, EZConstants.EZPTZAction action);
-
-        void onProgress(int progress);
     }
 
     interface Presenter extends YsBasePresenter {
